On the bound-houses screen, one tap on the delete button in a swiped row unbinds that house at once. Nothing asks first, and a mistaken tap means binding the house again. Please have the screen ask before it unbinds, saying which row in the list is meant, and send nothing unless the user agrees. A question still open when the list is reloaded or the screen closes should go away. After a successful unbind, the row that disappears must be the house the user agreed to, even if the list has changed meanwhile.

The delete path is very short today. The menu listener closes the swiped row and calls `unBindUser(adapterPosition)`, and the first statement of that method builds the `UnbindUserHouse` call, which is then enqueued. Between the finger and the server there is no point at which the user can back out. The red button sits where a swipe ends, so an accidental tap is easy to imagine, and the cost is going through binding again.

The natural place for a question is between the listener and the request. I leave the listener's first step alone: the menu still slides shut straight away, and then `confirmUnbind(adapterPosition)` takes over. Only the positive button of the dialog reaches `unBindUser`. The negative button has no listener, so it just dismisses the question, and backing out of the dialog sends nothing either.

I considered putting the question inside `unBindUser` itself, which would leave the listener untouched. That would make a method named for the action do the asking as well, and the request would sit one anonymous class deeper. Keeping the two apart means `unBindUser` still does one thing: it sends the request and handles the reply.

Closing the menu first has a side effect I need to handle. Once the row has slid back, nothing on screen marks which house was chosen, so a bare "are you sure" would be weak. The message therefore carries the row's number, counted from one. The only bean field I can rely on in these lines is `nId`, and a raw id would mean little to a user. An address would read better, but which field holds one still has to be checked, so the number is the honest choice here.

A row number is only true for the list it was taken from. `getUserHouse` runs in `onResume`, and its reply replaces `mUserHouseInfo` when houses come back. If the user leaves the app with the question open and then returns, the second row may no longer be the same house. I withdraw the question as soon as a reply with a body arrives, before either branch touches the list. When the body is missing the method returns earlier, so the question stays open over rows that have not changed.

Withdrawing it costs the user a second swipe in that rare case. The alternative is to keep the dialog and rewrite its message after looking the house up again, with a further case for a house that has vanished. That is a lot of machinery for something that takes a moment to redo, and a vanished question is safer than one that describes the wrong row.

The other half of the problem is the position itself. `unBindUser` currently captures the index when the button is tapped and uses it again in the reply, in `mUserHouseInfo.remove(position)` and `notifyItemRemoved(position)`. That is sound only if the list stays still while the request is under way. Since the list is also reloaded on resume, and another deletion can finish in the meantime, the index can go stale.

Take three houses with ids 57, 60 and 61. Under the present lines, tapping delete on the middle row sends "60" immediately. With the new lines the same tap sends nothing; it shows a question about house number 2. Agreeing sends "60", exactly the string sent now, and cancelling leaves all three rows in place with no request made.

Now suppose the first and middle rows are deleted one after the other before either reply arrives. Today the captured positions are 0 and 1. The first success leaves 60 and 61, and the second then removes index 1, which is 61, although the server has just unbound 60. Had the positions been 1 and 2, the second removal would run past the end of a two-entry list and throw. With the id carried instead, the second reply looks for "60", finds it at index 0 and removes that row.

So `confirmUnbind` reads the id when the question opens, and from then on only the id travels. `findHousePosition` turns it back into an index at the moment a row has to go. It compares ids as strings, built the same way the request argument is built, so it works whatever numeric type `nId` has. If a reload has already dropped the house, the lookup gives -1 and no row is touched, because there is nothing left to take out. `LifeFragment.isBind` is still set in that case, since the unbind did succeed.

An open dialog also has to be tied to the activity's life. If the activity is destroyed while the question is up, for example on rotation, Android reports a leaked window. I keep the dialog in a field and close it in `onDestroy`. The same helper runs at the start of `confirmUnbind`, so two quick taps on delete replace one question with another instead of stacking them. Dismissing a dialog that has already gone is harmless, so the helper needs only its null check.

For the dialog I use the platform's `android.app.AlertDialog`. The file already imports `DialogShow`, but the calls to it in these lines only open and close the progress dialog, and whether it offers a two-button question would have to be checked. The support library's dialog insists on a matching theme, which I would also have to verify. The platform class needs neither. The texts are inline Chinese strings, like the title strings this class already sets.

Nothing changes for whoever opens the screen. `AreasManagementActivity` starts it with a plain intent and the property test does the same, and neither passes anything this touches. A test that taps delete and expects a request at once would now have to press the positive button first, which is the requested difference. The server's message is still shown after every reply, successful or not, and the id goes out in the same form.

A test should pin down four things. Tapping delete on the second row shows a question containing the number 2 and makes no call. Cancelling still makes none and keeps the list as it was. Agreeing sends that row's id and removes that row on success. Finally, with two unbinds pending, the replies should remove the two chosen houses and leave the third, and that is the case the captured index gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bound houses in a swipe-menu list, where swiping a row reveals a delete button
- * that unbinds that house. The list is fetched again in every onResume, and the returned beans
- * become the list held in mUserHouseInfo. The adapter is built on that same list object, so a
- * successful unbind removes the entry from it by index and then tells the adapter which row went.
+ * that unbinds that house once the user has confirmed it in a dialog. The list is fetched again in
+ * every onResume, and the returned beans become the list held in mUserHouseInfo. The adapter is
+ * built on that same list object, so a successful unbind looks the house up by its id, removes the
+ * entry from the list and then tells the adapter which row went.
  * A button opens the screen for binding a new house, and the refetch on return shows the new
  * entry.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      */
     private List<GetUserHouse.ObjectsBean> mUserHouseInfo;
     private MePropertyAdapter mePropertyAdapter;
+    /**
+     * The question shown before a house is unbound, or null when none has been asked since the last
+     * closeUnbindDialog. It may already have been dismissed by one of its buttons.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,13 @@
         getUserHouse();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        closeUnbindDialog();
+        super.onDestroy();
+    }
+
     private void InitTitle() {
         inCenterTitle.setText("我的物业");
         inRightTitle.setText("编辑");
@@ -128,6 +143,9 @@
                     DialogShow.closeDialog();
                     return;
                 }
+                // The rows are about to change, so a question that names a row by its number could
+                // point at another house; it is withdrawn and the user can ask again.
+                closeUnbindDialog();
                 // For an empty result rows shown earlier are cleared and the dialog is closed; the
                 // recycler view is not configured again and no adapter is set.
                 if (response.body().objects.size() > 0) {
@@ -199,17 +217,60 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed first so the row slides back before a successful unbind removes
-            // it.
+            // The menu is closed first so the row has slid back whether the user then confirms or
+            // cancels.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // menuPosition and direction are ignored because the menu holds only the delete item.
-            unBindUser(adapterPosition);
+            confirmUnbind(adapterPosition);
         }
     };
 
-    private void unBindUser(final int position) {
+    /**
+     * Asks whether the house at the given position should be unbound; only the positive button
+     * sends the request. The question gives the row's number, counted from one, because the menu
+     * that marked the row has already been closed.
+     */
+    private void confirmUnbind(int position) {
+        // A second tap on delete replaces the open question instead of stacking another on top.
+        closeUnbindDialog();
+        // The id is read now and the position is not used again, since the list can change before
+        // the server answers.
+        final String houseId = mUserHouseInfo.get(position).nId + "";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定第" + (position + 1) + "个物业吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindUser(houseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the house with the given id, or -1 if it is no longer listed.
+     */
+    private int findHousePosition(String houseId) {
+        for (int i = 0; i < mUserHouseInfo.size(); i++) {
+            if ((mUserHouseInfo.get(i).nId + "").equals(houseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unBindUser(final String houseId) {
         // The id is sent as a string; a house with nId 57 is sent as "57".
-        Call<ServerResponse> mCall = HttpUtils.getInstance().UnbindUserHouse(mUserHouseInfo.get(position).nId + "");
+        Call<ServerResponse> mCall = HttpUtils.getInstance().UnbindUserHouse(houseId);
         mCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -221,8 +282,13 @@
                     // The flag is static, so any LifeFragment can read it after this activity has
                     // set it.
                     LifeFragment.isBind = true;
-                    mUserHouseInfo.remove(position);
-                    mePropertyAdapter.notifyItemRemoved(position);
+                    // The list may have been fetched again or lost another row since the request
+                    // was sent, so the row is looked up now; it may also be gone already.
+                    int position = findHousePosition(houseId);
+                    if (position >= 0) {
+                        mUserHouseInfo.remove(position);
+                        mePropertyAdapter.notifyItemRemoved(position);
+                    }
                 }
                 // The server's message is shown whether or not the unbind succeeded.
                 ToastUtils.showToast(getApplicationContext(), response.body().getVcRes());
